The playlist manager tests mostly cover the happy paths. The failure cases are thin, and the tests never check what a failed request leaves behind. Several inputs are not covered at all:

- a load of a file that was cut short, or of an empty file;
- a load with no file name extra at all;
- an expand with a current playlist but no resource ids;
- a save that names a file when there is no current playlist;
- a second save under an existing name;
- a playlist with no tracks.

Each of these should answer the right status. None of them should replace the current playlist or leave a file where none belongs.

The load test checks one good load, then walks through the ways a load can go wrong: a stale file, a missing file, unreadable bytes and an empty name. For each one it asserts only the STATUS extra of the broadcast that comes back. After the first good load it holds the current playlist in a local called current. The later failed loads never look at that playlist again. A manager that cleared or replaced the current playlist on a NOT_FOUND would pass this test, even though that is exactly what a caller relying on the last good load would notice.

So the first thing I want is an assertSame against current after each kind of failure. Identity is the right check here, not a field comparison. A failed load should leave the very object that the good load put in place, not a freshly read copy of it.

The broken file in the present test is five arbitrary bytes, {0, 0, 0, 1, 2}. That covers garbage, but not the two inputs a real device produces far more often.

The first of those is a file whose start is valid but whose end is missing, as after an interrupted write. The second is a zero-length file. I can build the truncated one from material the test already has. The "list" file written by PlaylistLoader.save at the start of the test is still on disk. I read its bytes with Files.readAllBytes and write the first half through Arrays.copyOf; both are already imported. For the empty file I write new byte[0] under the name "blank".

Both should answer NOT_LOADED with ERROR_LOADING, like the broken bytes. A reader that trusts a valid header and then hits the end of the stream should report an error, not a half-built playlist.

The empty-name case goes through putExtra(FILENAME, ""). A LOAD with no FILENAME extra at all is the more likely mistake from a caller, and it is a different input: getStringExtra gives null rather "". I expect the manager treats both alike, probably through an emptiness check that covers null. The test should pin that down, so that a null name neither crashes the service nor counts as a missing file. The comment above these lines names only the empty name, so it has to mention the missing one too.

For the stale load I also want the status that others read. The expansion cancel test shows that the status read through getStatus matches the STATUS string of the last broadcast; CANCELLED_EXPANDING is both. So after the stale reply I compare status().name() with "STALE". Comparing the name as a string keeps the test from depending on how the enum is declared beyond what the broadcast already shows.

In the expand test, the first check sends a bare EXPAND with neither resource ids nor a current playlist. That one request conflates two reasons to fail. I want the case where a current playlist exists and only the ids are missing. I build p2 into a local, make it current, and send the bare EXPAND again; it should still answer ERROR_EXPANDING. Then I send the normal expand request with FILES_RES_ID overridden to 0, named "unexpanded". Zero is never a valid resource id, and it is probably what the manager reads back when the extra is absent, so it should fail the same way.

That request also carries SAVE_AFTER_EXPANDING. So the check that matters is that no file "unexpanded" appears, next to the checks that p2 is still the current playlist and still has no tracks. Once those pass, p2 is already current, so the existing setCurrentPlaylist(playlist("p2")) line becomes the local. The successful expand that follows runs unchanged on the same playlist.

The save test opens with a SAVE that has neither a current playlist nor a filename and expects ERROR_SAVING. Again two causes are folded into one. The half worth separating is the one where the caller did name a file: SAVE with FILENAME "nothing" and no current playlist. It should answer ERROR_SAVING and, more importantly, create no file of that name. An empty or placeholder file there would later load as something, or fail as ERROR_LOADING, instead of NOT_FOUND.

The save test also never saves twice under one name. A writer that opened the file in append mode would pass every present check, because the first playlist saved is the only one ever read back. So after the existing round trip I make a second playlist, p3b, with the single track d.mp3, current. I save it under "saved", clear the current playlist and load "saved" again. The loaded playlist must have id p3b, exactly one track, and d.mp3 as that track's file. With an appending writer the reader would most likely see the old p3 first, or fail, so the id check catches it.

Last, every playlist that this test writes to disk has at least one track. The playlist helper can build one without any, as playlist("p2") shows, and a track count of zero is the natural edge for a count-prefixed or list-based format. I add a test of its own for that round trip.

In that test, playlist("p6") has no tracks and is saved through the SAVE action as "empty". The current playlist is cleared so the load can only come from the file. Loading "empty" must answer LOADED with PLAYLIST_ID p6, a current playlist with zero tracks, and the same name and artist as the original. Like any load through createLoadIntent in the first test, it should end FRESH.

Two examples show the difference. Today, a LOAD intent carrying no FILENAME extra goes untested, so a manager that threw on the null name, or answered NOT_FOUND, would pass the suite. With the new lines, reply(request("LOAD"), ERROR) must return an intent whose STATUS is "ERROR_LOADING", and the current playlist must still be the p1 loaded at the start. Likewise, today, saving p3 and then p3b under "saved" is never tried. With the new lines, the reload must give id "p3b" and tracks.size() of 1. The old p3 with its three tracks must be gone.

None of this changes a helper or an existing assertion; every present check stays as strict as it is. The files written by the new checks use names that no other test reads: truncated, blank, unexpanded, nothing and empty. The empty-playlist test, like the others, starts from the null current playlist that setUp sets. Each new broadcast check goes through reply, so a leftover broadcast from an earlier step cannot satisfy it.

@@ -124,15 +124,35 @@
         Thread.sleep(5);
         Intent stale = request("LOAD").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
         assertEquals("STALE", reply(stale, NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        // A load that is turned away leaves the playlist of the last good load in place, and the
+        // status others read says why.
+        assertSame(current, Audioplayer_1622296517_ad5f8f460e_PlaylistManager.getCurrentPlaylist());
+        assertEquals("STALE", status().name());
         // A missing file answers NOT_FOUND and unreadable bytes answer ERROR_LOADING, both as
-        // NOT_LOADED, while an empty name gives an ERROR broadcast instead.
+        // NOT_LOADED, while an empty or missing name gives an ERROR broadcast instead.
         Intent missing = request("LOAD").putExtra(EXTRA + "FILENAME", "missing");
         assertEquals("NOT_FOUND", reply(missing, NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        assertSame(current, Audioplayer_1622296517_ad5f8f460e_PlaylistManager.getCurrentPlaylist());
         Files.write(app.getFileStreamPath("broken").toPath(), new byte[]{0, 0, 0, 1, 2});
         Intent broken = request("LOAD").putExtra(EXTRA + "FILENAME", "broken");
         assertEquals("ERROR_LOADING", reply(broken, NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        assertSame(current, Audioplayer_1622296517_ad5f8f460e_PlaylistManager.getCurrentPlaylist());
+        // A file cut short keeps its valid start yet cannot be read to the end, and an empty file
+        // has nothing to read at all. Both answer ERROR_LOADING as NOT_LOADED like broken bytes.
+        byte[] whole = Files.readAllBytes(app.getFileStreamPath("list").toPath());
+        Files.write(app.getFileStreamPath("truncated").toPath(), Arrays.copyOf(whole, whole.length / 2));
+        Intent truncated = request("LOAD").putExtra(EXTRA + "FILENAME", "truncated");
+        assertEquals("ERROR_LOADING", reply(truncated, NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        Files.write(app.getFileStreamPath("blank").toPath(), new byte[0]);
+        Intent blank = request("LOAD").putExtra(EXTRA + "FILENAME", "blank");
+        assertEquals("ERROR_LOADING", reply(blank, NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        assertSame(current, Audioplayer_1622296517_ad5f8f460e_PlaylistManager.getCurrentPlaylist());
         Intent unnamed = request("LOAD").putExtra(EXTRA + "FILENAME", "");
         assertEquals("ERROR_LOADING", reply(unnamed, ERROR).getStringExtra(EXTRA + "STATUS"));
+        // Leaving the name out altogether is treated like an empty name.
+        assertEquals("ERROR_LOADING", reply(request("LOAD"), ERROR).getStringExtra(EXTRA + "STATUS"));
+        // None of the failed loads replaced the playlist of the first load.
+        assertSame(current, Audioplayer_1622296517_ad5f8f460e_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -142,9 +162,19 @@
         // An EXPAND without resource ids or a current playlist answers ERROR with ERROR_EXPANDING.
         assertEquals("ERROR_EXPANDING", reply(request("EXPAND"), ERROR).getStringExtra(EXTRA + "STATUS"));
 
+        // With p2 current but no resource ids there is still nothing to expand. A files id of 0
+        // counts as no id, and neither request changes p2 or writes the file it names.
+        Playlist p2 = playlist("p2");
+        Audioplayer_1622296517_ad5f8f460e_PlaylistManager.setCurrentPlaylist(p2);
+        assertEquals("ERROR_EXPANDING", reply(request("EXPAND"), ERROR).getStringExtra(EXTRA + "STATUS"));
+        Intent unnumbered = expand("unexpanded").putExtra(EXTRA + "FILES_RES_ID", 0);
+        assertEquals("ERROR_EXPANDING", reply(unnumbered, ERROR).getStringExtra(EXTRA + "STATUS"));
+        assertSame(p2, Audioplayer_1622296517_ad5f8f460e_PlaylistManager.getCurrentPlaylist());
+        assertEquals(0, p2.tracks.size());
+        assertFalse(app.getFileStreamPath("unexpanded").exists());
+
         // p2 has no tracks. Expanding it keeps its id and artist and builds one track per entry of
         // the files array, titled by the same index of the titles array.
-        Audioplayer_1622296517_ad5f8f460e_PlaylistManager.setCurrentPlaylist(playlist("p2"));
         assertEquals("p2", reply(expand("expanded"), EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist current = Audioplayer_1622296517_ad5f8f460e_PlaylistManager.getCurrentPlaylist();
         assertEquals(files.length, current.tracks.size());
@@ -162,6 +192,10 @@
     public void saveWritesTheCurrentPlaylistThatLoadGivesBack() {
         // SAVE with no current playlist and no filename fails with ERROR_SAVING.
         assertEquals("ERROR_SAVING", reply(request("SAVE"), ERROR).getStringExtra(EXTRA + "STATUS"));
+        // A filename alone is not enough either: with no current playlist nothing is written.
+        assertEquals("ERROR_SAVING", reply(request("SAVE").putExtra(EXTRA + "FILENAME", "nothing"), ERROR)
+                .getStringExtra(EXTRA + "STATUS"));
+        assertFalse(app.getFileStreamPath("nothing").exists());
         Playlist saved = playlist("p3", "a.mp3", "b.mp3", "c.mp3");
         Audioplayer_1622296517_ad5f8f460e_PlaylistManager.setCurrentPlaylist(saved);
         assertEquals("saved", reply(request("SAVE").putExtra(EXTRA + "FILENAME", "saved"), SAVED)
@@ -179,6 +213,36 @@
         assertEquals(3, loaded.tracks.size());
         assertEquals("c.mp3", loaded.tracks.get(2).title);
         assertEquals("", loaded.tracks.get(2).trackType);
+
+        // Saving again under the same name replaces the file rather than adding to it, so the
+        // next load gives only the second playlist.
+        Playlist replacement = playlist("p3b", "d.mp3");
+        Audioplayer_1622296517_ad5f8f460e_PlaylistManager.setCurrentPlaylist(replacement);
+        reply(request("SAVE").putExtra(EXTRA + "FILENAME", "saved"), SAVED);
+        Audioplayer_1622296517_ad5f8f460e_PlaylistManager.setCurrentPlaylist(null);
+        reply(Audioplayer_1622296517_ad5f8f460e_PlaylistManager.createLoadIntent(app, "saved"), LOADED);
+        Playlist reloaded = Audioplayer_1622296517_ad5f8f460e_PlaylistManager.getCurrentPlaylist();
+        assertEquals("p3b", reloaded.id);
+        assertEquals(1, reloaded.tracks.size());
+        assertEquals("d.mp3", reloaded.tracks.get(0).file);
+    }
+
+    @Test
+    public void aPlaylistWithoutTracksSavesAndLoadsBackEmpty() {
+        Playlist empty = playlist("p6");
+        assertEquals(0, empty.tracks.size());
+        Audioplayer_1622296517_ad5f8f460e_PlaylistManager.setCurrentPlaylist(empty);
+        assertEquals("empty", reply(request("SAVE").putExtra(EXTRA + "FILENAME", "empty"), SAVED)
+                .getStringExtra(EXTRA + "FILENAME"));
+        // Cleared so the loaded playlist can only come from the file.
+        Audioplayer_1622296517_ad5f8f460e_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = reply(Audioplayer_1622296517_ad5f8f460e_PlaylistManager.createLoadIntent(app, "empty"), LOADED);
+        assertEquals("p6", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audioplayer_1622296517_ad5f8f460e_PlaylistManager.getCurrentPlaylist();
+        assertEquals(0, current.tracks.size());
+        assertEquals(empty.name, current.name);
+        assertEquals(empty.artist, current.artist);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
